The change-password form enables its submit button even when the new password and its repeat differ, and nothing on the form points out the mismatch. Show a clear error message by the repeat field while the two differ, and keep the button disabled until they match, so users can correct a typo before submitting.

Today btnEnable only asks whether each of the four fields is non-empty, and the comment above it says outright that the two new-password fields are not compared. With "abc12345" in newPass, "abc12346" in agaNewPass and the other two fields filled, btnEnable is true and the form says nothing about the difference. The model probably does its own comparison when the button is pressed, but that feedback would come only after submitting and would not sit next to the field that needs correcting.

Both values are already held as state in this composable, so the comparison belongs here. I derive passwordMismatch from them and use it twice: btnEnable requires it to be false, and a Text under the repeat field appears while it is true. Disabling the button alone would leave the user guessing why a fully filled form is inactive, so the message and the condition have to come together. A toast is a poor fit, because it disappears while the mismatch is still there.

An empty repeat field does not count as a mismatch, so an untouched form shows no error, and the existing isNotEmpty check still keeps the button disabled in that case. The message does appear from the first character of the repeat and stays until the last one matches. I accept that, because it also explains the disabled button when the repeat is merely too short. The comparison is exact, so a trailing space counts as a difference. The message is a literal in this composable, so it is not translated; moving it to a string resource is a sensible follow-up.

With the example above, passwordMismatch becomes true, the error text shows and btnEnable is false. Correcting agaNewPass to "abc12345" removes the text and makes btnEnable true on the same recomposition. A UI test should pin down both states, the empty repeat field without a message, and the case where newPass is altered after the repeat already matched, which has to bring the message back. If the model has its own mismatch handling, it should stay as a backstop, although this button no longer leads to it.

@@ -76,13 +76,19 @@
         mutableStateOf("")
     }
 
+    // True while the repeat field holds text that differs from the new password. An empty repeat
+    // field is not a mismatch, so an untouched form shows no error.
+    val passwordMismatch = agaNewPass.value.isNotEmpty() &&
+            newPass.value != agaNewPass.value
+
     // Worked out again on every recomposition, so typing into any field updates the button at
-    // once. Whitespace-only text counts as non-empty, and the two new-password fields are not
-    // compared with each other here.
+    // once. Whitespace-only text counts as non-empty, and the two new-password fields have to
+    // match exactly.
     val btnEnable = oldPass.value.isNotEmpty() &&
             newPass.value.isNotEmpty() &&
             agaNewPass.value.isNotEmpty() &&
-            verifyCode.value.isNotEmpty()
+            verifyCode.value.isNotEmpty() &&
+            !passwordMismatch
 
     val mContext = LocalContext.current
     val isShowWaiting = model.isShowWaiting
@@ -140,6 +146,16 @@
         PasswordTextField(agaNewPass.value, {
             agaNewPass.value = it
         }, hintText = stringResource(id = R.string.login_password_tp_ag))
+
+        // Tells the user why the button stays disabled while the two passwords differ.
+        if (passwordMismatch) {
+            Text(
+                text = "The two new passwords do not match",
+                modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
